When a life annuity is entered in a foreign currency, the form shows only the rate that currently stands in each of the two rate fields. Once somebody has typed their own rate, or a rate has been cleared, nothing shows what the rate list says for the chosen currency, and there is no direct way back to it. Show the list's average and year-end rate next to the matching field, and let the user take either over in one step. A rate taken over should count as automatic on the next currency change. Offer no year-end rate while the wealth value is zero.

The panel has two rate fields for foreign currency, kursField for the income side and steuerwertKursField for the wealth side. Both take five decimals and a maximum of 999, and each sits in its row with nothing that says where its number comes from. The combo listener remembers the chosen currency in oldItem so that the next change can tell whether the rates are still the automatic ones. So the panel already distinguishes a list rate from a typed one, but it keeps that knowledge to itself.

The cost shows as soon as the two differ. Suppose the list gives an average of 0.95 for the chosen currency and the user types 0.97. Today the row shows 0.97 and nothing else. Whoever opens the record later cannot tell whether that is the list value, a bank's rate or a typing slip. The only way back is to work the currency combo again and hope it refills the field.

The zero box makes a second case. Its comment says that selecting it disables the wealth value and the year-end rate, and that the listener clears them. Somebody who ticks it by mistake and unticks it again probably faces an empty year-end rate with the currency still chosen. The list value is known to the program at that moment, yet the user has to look it up elsewhere or reselect the currency.

I want one button beside each rate field that carries the list rate in its text and puts it into the field when pressed. With the example above the button reads "Listenkurs 0.95000" next to the typed 0.97, and one click sets the field to 0.95. A plain label would solve only half of this, because the user would still have to copy the digits by hand. A button without the number would overwrite a typed rate with something the user has not seen.

The alternative is to refill the rates automatically in more situations, for example when the zero box is switched off. I decide against it. It would have to guess whether an empty or deviating rate is intended, and a tax form should not replace a typed figure on a guess. An explicit action leaves every existing automatism as it is and only adds a way to ask for the list value.

I first think of enabling the button only when the field deviates from the list, since that would double as a marker. Focus spoils it. The derived state is refreshed when a field loses focus, and a disabled Swing button does not take focus when it is clicked. A user who types a rate and goes straight for the button would find it dead, and the click would not even trigger the refresh that wakes it. So the button is enabled whenever a list rate exists, and pressing it when the values already agree does no harm.

A list rate exists when foreign currency is selected, the combo has a value and the rate is greater than zero. The last condition covers a currency for which the list probably carries no figure. Offering 0.00000 there would invite the user to wipe out the conversion. In all those cases the button falls back to the bare word "Listenkurs", loses its tooltip and is disabled. The year-end button is also disabled while the zero box is selected, because the field it would fill is disabled too.

The unit matters as much as the number. Some currencies are quoted per 100, so a rate of 0.65 means little without that. I put the kind of rate, the unit and the currency into the tooltip, for example "Jahresmittelkurs gemäss Kursliste für 100 JPY" if the currency prints itself that way. It also tells the two buttons apart, as their visible caption is the same.

The refresh belongs at the end of calculateSteuerwert, after the CHF field has been set or cleared. updateVisibility ends by going through that method, the combo listener calls it right before it remembers the currency, and the new actions call it as well, so one call keeps the buttons current. The refresh reads the two check boxes directly rather than the model. They are what the user sees, and the combo's hasValue guard runs before getWaehrung is asked for anything.

Visibility is a separate question from enablement. In updateVisibility the rate and CHF components follow showCurrency, and both buttons join them there. I do not hide a button when a rate is missing. Choosing a currency would then make a component appear without the row set having changed, and the panel might not be packed again for that. A greyed button keeps its place and the row height stays settled.

Pressing a button does what the combo listener does for a fresh rate: it sets the value, calls notYellow and recalculates. It also sets oldItem to the current currency. For a currency picked in the combo that changes nothing, because the listener has stored the same object. For a loaded record oldItem may probably still be null, and then the next currency change would treat the rate just taken from the list as a typed one. I do not ask for confirmation before overwriting, since the incoming number stands on the button and the user has asked for exactly that.

For the layout I use the column to the right of each rate field and leave fill unset, so that a button keeps its natural width and does not stretch over the free space. A small left inset separates it from the field and a tight margin keeps the row from growing much. The number is formatted with five decimals to match what the fields accept, so a tiny rate does not appear in exponent notation. The decimal sign follows the default locale, and I should check that it looks the same as in the fields on the machines we support.

The two fields are declared with different types, NumberField and NumField, so I keep two short listeners and do not assume a common supertype. The text, tooltip and enablement logic depends only on the button, the currency and the rate, so both share it. The constructor keeps its signature, and LeibrentenPage goes on building the panel from an item as it does today. Both buttons get component names in setNames so that interface tests can find them.

A test should choose a currency with known list rates, type a different average rate and check that the button shows the list value while the field keeps the typed one. It should then click and check both the field and the stored rate. A second case selects the zero box, checks that the year-end button is disabled, unselects it, clicks and finds the year-end rate filled. Further cases are a currency with a zero list rate, no currency chosen, and CHF mode, where neither button is visible. A last one loads a record, takes over the list rate, changes the currency and expects the new currency's rate.

@@ -34,6 +34,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -118,6 +119,22 @@
      * disabled, and the listener clears them.
      */
     private final CheckBox steuerwertZeroCheck = new CheckBox();
+
+    /**
+     * Caption of both list-rate buttons. The rate itself is appended while one is available.
+     */
+    private static final String LISTENKURS_LABEL = "Listenkurs";
+    /**
+     * Shows the average rate of the chosen currency and puts it into the income rate field when
+     * pressed.
+     */
+    private final JButton kursListeButton = new JButton(LISTENKURS_LABEL);
+    /**
+     * Shows the year-end rate of the chosen currency and puts it into the wealth rate field when
+     * pressed.
+     */
+    private final JButton steuerwertKursListeButton =
+            new JButton(LISTENKURS_LABEL);
 
     private final JPanel vermoegenPanel = new JPanel();
     private final JPanel einkommenPanel = new JPanel();
@@ -289,6 +306,54 @@
             chfField.clearValue();
         }
 
+        updateListenkurse();
+    }
+
+    /**
+     * Returns the currency whose list rates can be offered, or null when foreign currency is off
+     * or no currency is chosen.
+     */
+    private final Waehrung getGewaehlteWaehrung() {
+        return fremdwaehrungCheck.isSelected() && waehrungCombo.hasValue()
+                ? waehrungCombo.getWaehrung()
+                : null;
+    }
+
+    /**
+     * Aktualisiert die Listenkurse neben den beiden Kursfeldern.
+     */
+    private final void updateListenkurse() {
+        final Waehrung w = getGewaehlteWaehrung();
+        showListenkurs(kursListeButton, "Jahresmittelkurs", w,
+                w == null ? 0 : w.getJahresmittelkurs());
+        showListenkurs(steuerwertKursListeButton, "Jahresendkurs", w,
+                w == null ? 0 : w.getJahresendkurs());
+        // With a zero wealth value the year-end rate field is disabled, so its list rate must not
+        // be taken over either.
+        if (steuerwertZeroCheck.isSelected()) {
+            steuerwertKursListeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes one list rate onto its button. Without a currency, or when the list has no rate for
+     * it, the button shows only its caption and is disabled.
+     */
+    private static void showListenkurs(final JButton button,
+            final String art, final Waehrung w, final double kurs) {
+        // The button stays enabled when the field already holds the list rate. A disabled button
+        // takes no focus, so a click right after typing would not trigger the recalculation.
+        final boolean available = w != null && kurs > 0;
+        button.setEnabled(available);
+        if (available) {
+            // Five decimals, as in the rate fields.
+            button.setText(LISTENKURS_LABEL + String.format(" %.5f", kurs));
+            button.setToolTipText(art + " gem\u00e4ss Kursliste f\u00fcr " +
+                    w.getEinheit() + " " + w);
+        } else {
+            button.setText(LISTENKURS_LABEL);
+            button.setToolTipText(null);
+        }
     }
 
     /**
@@ -313,6 +378,8 @@
         steuerwertKursField.setVisible(showCurrency);
         steuerwertChfLabel.setVisible(showCurrency);
         steuerwertTotalField.setVisible(showCurrency);
+        kursListeButton.setVisible(showCurrency);
+        steuerwertKursListeButton.setVisible(showCurrency);
         // A zero value only disables the wealth inputs here. Clearing them is done by the check
         // box listener.
         steuerwertField.setEnabled(!zero);
@@ -436,6 +503,35 @@
             }
         });
 
+        kursListeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Waehrung w = getGewaehlteWaehrung();
+                if (w != null) {
+                    kursField.setValue(w.getJahresmittelkurs());
+                    kursField.notYellow();
+                    // The rate is an automatic one again, so the next currency change may
+                    // replace it.
+                    waehrungCombo.oldItem = w;
+                    calculateSteuerwert();
+                }
+            }
+        });
+
+        steuerwertKursListeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Waehrung w = getGewaehlteWaehrung();
+                if (w != null) {
+                    steuerwertKursField.setValue(w.getJahresendkurs());
+                    steuerwertKursField.notYellow();
+                    // Automatic again, as for the income rate.
+                    waehrungCombo.oldItem = w;
+                    calculateSteuerwert();
+                }
+            }
+        });
+
 
         // One shared listener recomputes whenever an editable amount or rate field loses focus, so
         // the derived fields follow typed input.
@@ -701,6 +797,15 @@
         steuerwertKursField.setDecimals(5);
         steuerwertKursField.setMax(999);
 
+        // Jahresendkurs gemäss Kursliste
+        gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.WEST;
+        gc.gridy = 2;
+        gc.gridx = 2;
+        gc.insets = new Insets(0, 5, 0, 0);
+        vermoegenPanel.add(steuerwertKursListeButton, gc);
+        steuerwertKursListeButton.setMargin(new Insets(0, 5, 0, 5));
+
         // Steuerwert CHF
         gc = new GridBagConstraints();
         gc.ipadx = 10;
@@ -770,6 +875,15 @@
         einkommenPanel.add(kursField, gc);
         kursField.setDecimals(5);
         kursField.setMax(999);
+
+        // Jahresmittelkurs gemäss Kursliste
+        gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.WEST;
+        gc.gridy = 10;
+        gc.gridx = 2;
+        gc.insets = new Insets(0, 5, 0, 0);
+        einkommenPanel.add(kursListeButton, gc);
+        kursListeButton.setMargin(new Insets(0, 5, 0, 5));
 
         gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.HORIZONTAL;
@@ -855,5 +969,7 @@
         steuerwertField.setName(N + ".Steuerwert");
         steuerwertKursField.setName(N + ".Steuerwert.Kurs");
         steuerwertTotalField.setName(N + ".Steuerwert.Total");
+        kursListeButton.setName(N + ".Fremdwährung.Kurs.Liste");
+        steuerwertKursListeButton.setName(N + ".Steuerwert.Kurs.Liste");
     }
 }
